Saved data can only be kept as one blob per record store today: saving always overwrites record 1, and loading always reads record 1. Anything that needs several related entries has to invent a store name for each one, which clutters the store list and makes them hard to read back or clear together. I want a store to hold numbered slots that can be written, read, cleared, counted and read back all at once. The existing single-record save and load calls must keep meaning slot 1, so data that is already stored still loads unchanged.

The persistence part of the MIDlet is built around a single record. saveRecord inverts the caller's bytes, opens the store with creation allowed, and then either calls setRecord on id 1 when getNumRecords reports anything, or calls addRecord when the store is empty. loadRecord opens the store without creating it, reads id 1, closes the store and inverts the bytes back, returning null on any exception. Nothing in the file ever writes a second record, so every store holds exactly one value, and any caller that wants several values needs several stores.

The cause is that the record id is hard-wired as 1 in both directions. It is not a limitation of RMS itself: a RecordStore holds any number of records, and ids are handed out by addRecord in sequence starting at 1. The file already has guarded wrappers for everything a slot scheme needs. These are openRecordStore, getNumRecords, getRecord, setRecord, addRecord and closeRecordStore, so the feature can be built from them without any new platform calls.

My plan is to treat the record id as a slot number. A slot-aware saveRecord(String, int, byte[]) and loadRecord(String, int) do the real work, and the existing two methods become one-line delegations with slot 1. That keeps the stored format identical for old data. A store written today has one record with id 1, and that is exactly slot 1. Callers that pass only a name, such as the ones in ImageBank and ObjectAccessors that call loadRecord(name), still resolve to the one-argument overload and get the same bytes.

The tricky part is writing a slot past the end. RMS does not let me choose an id; addRecord always takes the next one. Because nothing in this code deletes single records, and deleteAllRecords only removes whole stores, the ids in a store probably run from 1 up to getNumRecords without holes. So the slot-aware save reads the count once. If the count is at least the slot, it overwrites that id with setRecord. Otherwise it adds zero-length filler records for every slot between the count and the wanted one, then adds the data. For slot 1 this reduces exactly to the old logic: a count of at least 1 means setRecord on id 1, and a count of 0 means no fillers and one addRecord.

The same reasoning rules out deleteRecord as a way to clear a slot. Deleting id 2 out of 3 would leave a hole that addRecord never fills again, and later saves would land on the wrong ids. Clearing instead writes an empty record in place with setRecord, so every later slot keeps its id. This also gives a clean meaning to "empty slot": MIDP's getRecord returns null for a record without data. invert passes null through, so loadRecord gives null for a cleared slot or a gap slot, the same value it already gives for a missing store.

I also considered storing several values inside the single record, with length prefixes or similar. That would change what is already on disk under record 1 and force old data through a new parser. The slot approach leaves record 1 untouched and uses RMS the way it is meant to be used.

For a concrete case, take a store "s" that does not exist yet, and save slot 3 with the one byte 0x0F. Under the present code there is no way to express this. Saving always yields a store whose only record, id 1, holds 0xF0. With the slot call, the store is created and the count is 0. Two empty records become ids 1 and 2, and id 3 gets 0xF0. Loading slot 3 returns 0x0F, loading slot 2 returns null, and the count is 3. Saving slot 1 afterwards overwrites the empty id 1, because the count of 3 is at least 1.

A second case checks compatibility. A store written by the current saveRecord with bytes 0x01 0x02 holds 0xFE 0xFD under id 1. The new one-argument loadRecord calls loadRecord with slot 1, reads id 1 and inverts it back to 0x01 0x02, which is the same as today. loadAllRecords on it returns a one-element array holding that same pair.

Beyond save and load I add three operations. countRecords opens without creating, returns getNumRecords, and gives 0 when the store is missing or unreadable. clearRecord does the in-place empty write, but only when the slot lies between 1 and the count. A missing store is caught as RecordStoreNotFoundException, which needs a new import, and treated as nothing to clear rather than an error. Other RecordStoreExceptions still propagate, like they do from saveRecord. loadAllRecords reads every slot in one open and close, puts slot i + 1 at index i, inverts each element through invertIfEnabled, and returns null on any exception, matching loadRecord's contract.

For edge cases, a slot below 1 in the slot-aware save throws IllegalArgumentException before anything is inverted or opened, so the caller's array is not flipped for nothing. In the slot-aware load, slot 0 or a negative slot makes getRecord throw InvalidRecordIDException, which the existing catch turns into null, so no special check is needed there. The in-place inversion of the caller's array in save stays as it is. That behaviour is documented and unrelated to slots, and changing it would alter what callers observe. Likewise the existing shape where a failure between open and close leaves the store open is carried over unchanged rather than reworked here.

Several comments become false and need mending. The class header says persistence keeps one record per record store. The saveRecord doc says each store holds one record with id 1. The getRecord wrapper's doc says loadRecord reads record id 1, the only record saveRecord writes. All three describe slots now. The loadRecord doc gains the note that gaps and cleared slots read as null.

A test should pin down several things. Saving slot 1 into an empty store and then into a one-record store gives the same record ids as the old code. Saving slot 3 into an empty store produces a count of 3 with null at slots 1 and 2. clearRecord on slot 2 of three keeps slot 3 readable with its old bytes. The single-argument loadRecord returns exactly what the slot-1 call returns. countRecords and loadAllRecords on a missing store give 0 and null respectively. It should also check that clearRecord on a missing store returns quietly.

Nothing outside persistence is touched. fetchUrl, openLink, the static tables and the encoded character table stay as they are. The RecordStore API already imported covers every call. The only new import is the not-found exception used by clearRecord.

@@ -2,8 +2,9 @@
  * Runs as the application's MIDlet: the constructor stores the shared state and instance, prepares
  * a network connection and client session through Draw.setup, and puts the first screen on the
  * display. initStatics fills the static text tables from consecutive slices of encodedChars, and
- * fetchUrl and openLink decode their own text from later slices. Persistence keeps one record per
- * record store, bit-inverted on save and inverted back on load. Every platform call goes through a
+ * fetchUrl and openLink decode their own text from later slices. Persistence keeps numbered record
+ * slots in each record store, slot 1 being the one the single-record calls use, each slot
+ * bit-inverted on save and inverted back on load. Every platform call goes through a
  * small wrapper that casts its Object arguments and calls the MIDP API only when a guard value
  * passes that wrapper's sign test.
  */
@@ -24,6 +25,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import alneno.StaticGuards;
 import alneno.GuardedAccessors;
@@ -130,31 +132,58 @@
     }
 
     /**
-     * Each store holds one record with id 1: existing records are overwritten through setRecord,
-     * and an empty store gets its first record through addRecord. Passing true creates the store
-     * if it is missing. invertIfEnabled flips the bits in place, so the caller's array is changed
-     * too.
+     * Writes slot 1 of the store, which is the only slot older data has. Passing the slot
+     * explicitly gives the same result.
      */
     public static void saveRecord(String str, byte[] bArr) throws RecordStoreException {
+        saveRecord(str, 1, bArr);
+    }
+
+    /**
+     * Slot n is the record with id n. Records are never deleted one by one, so the ids in a store
+     * run from 1 up to its record count: an existing slot is overwritten through setRecord, and a
+     * slot past the end is reached by adding empty records for the slots in between before the
+     * data itself goes in through addRecord. Passing true creates the store if it is missing.
+     * invertIfEnabled flips the bits in place, so the caller's array is changed too. A slot below
+     * 1 throws IllegalArgumentException before anything is inverted or opened.
+     */
+    public static void saveRecord(String str, int slot, byte[] bArr) throws RecordStoreException {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
         byte[] invertIfEnabled = invertIfEnabled(bArr);
         RecordStore openRecordStore = openRecordStore(str, true);
-        if (getNumRecords(openRecordStore) > 0) {
-            setRecord(openRecordStore, 1, invertIfEnabled, 0, invertIfEnabled.length);
+        int numRecords = getNumRecords(openRecordStore);
+        if (numRecords >= slot) {
+            setRecord(openRecordStore, slot, invertIfEnabled, 0, invertIfEnabled.length);
         } else {
+            byte[] filler = new byte[0];
+            for (int i = numRecords + 1; i < slot; i++) {
+                addRecord(openRecordStore, filler, 0, 0);
+            }
             addRecord(openRecordStore, invertIfEnabled, 0, invertIfEnabled.length);
         }
         closeRecordStore(openRecordStore);
     }
 
     /**
-     * A missing store, a missing record 1 or any other exception gives null. Inverting the stored
-     * bytes again restores them, since 0x0F is stored as 0xF0 and turned back into 0x0F.
+     * Reads slot 1 of the store, the slot the single-record saveRecord writes.
      */
     public static byte[] loadRecord(String str) {
+        return loadRecord(str, 1);
+    }
+
+    /**
+     * A missing store, a missing slot or any other exception gives null, and so does a slot that
+     * was only filled in as a gap or was cleared, because MIDP returns null for a record without
+     * data. Inverting the stored bytes again restores them, since 0x0F is stored as 0xF0 and
+     * turned back into 0x0F.
+     */
+    public static byte[] loadRecord(String str, int slot) {
         byte[] bArr;
         try {
             RecordStore openRecordStore = openRecordStore(str, false);
-            byte[] record = getRecord(openRecordStore, 1);
+            byte[] record = getRecord(openRecordStore, slot);
             closeRecordStore(openRecordStore);
             bArr = record;
         } catch (Exception unused) {
@@ -171,6 +200,62 @@
             return invert((byte[]) obj);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of slots in the store, counting gaps and cleared slots, or 0 when the
+     * store is missing or cannot be read.
+     */
+    public static int countRecords(String str) {
+        try {
+            RecordStore openRecordStore = openRecordStore(str, false);
+            int numRecords = getNumRecords(openRecordStore);
+            closeRecordStore(openRecordStore);
+            return numRecords;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties one slot by writing a record without data in its place, so the ids of the later
+     * slots stay as they are and loadRecord gives null for it afterwards. A missing store or a
+     * slot outside 1 to the record count leaves nothing to clear and is not an error.
+     */
+    public static void clearRecord(String str, int slot) throws RecordStoreException {
+        RecordStore openRecordStore;
+        try {
+            openRecordStore = openRecordStore(str, false);
+        } catch (RecordStoreNotFoundException unused) {
+            return;
+        }
+        if (slot >= 1 && slot <= getNumRecords(openRecordStore)) {
+            setRecord(openRecordStore, slot, new byte[0], 0, 0);
+        }
+        closeRecordStore(openRecordStore);
+    }
+
+    /**
+     * Reads every slot of the store with one open and close; element i holds slot i + 1, and gaps
+     * or cleared slots are null. A missing store or any other exception gives null.
+     */
+    public static byte[][] loadAllRecords(String str) {
+        byte[][] records;
+        try {
+            RecordStore openRecordStore = openRecordStore(str, false);
+            int numRecords = getNumRecords(openRecordStore);
+            records = new byte[numRecords][];
+            for (int i = 0; i < numRecords; i++) {
+                records[i] = getRecord(openRecordStore, i + 1);
+            }
+            closeRecordStore(openRecordStore);
+        } catch (Exception unused) {
+            return null;
+        }
+        for (int i = 0; i < records.length; i++) {
+            records[i] = invertIfEnabled(records[i]);
+        }
+        return records;
     }
 
     /**
@@ -377,8 +462,8 @@
     }
 
     /**
-     * fetchUrl is not involved here; loadRecord reads record id 1, the only record saveRecord
-     * writes.
+     * The record id is the slot number: loadRecord and loadAllRecords read slots 1 and up, the
+     * records saveRecord writes.
      */
     public static byte[] getRecord(Object obj, int i) throws RecordStoreException {
         if (EntryUtil.guard() <= 0) {
